The popup of account actions in the mail notification window lists every action from every notification extension in one flat run, so it is hard to tell which actions belong together once several extensions contribute. The actions of each extension should form their own group, set apart from the next group by a separator. There should be no stray separator when an extension offers nothing.

Today `OnAccountActionListener.actionPerformed` walks the notification extension points and adds each action, with the context set on it, straight into the `JPopupMenu`. The only grouping is the order of the extension points. Nothing marks where one extension's actions end and the next one's begin. With two or three extensions each offering a couple of account actions, the user gets one undivided list, although the actions come from unrelated features.

The natural boundary is the extension point itself, since each `point.actions(context.getType())` call returns one coherent set. I move the filling of the popup into a small method of the listener. It adds a separator before a group whenever the popup already holds something. I considered always adding a separator after each group and stripping a trailing one afterwards, but checking `popup.getComponentCount() > 0` before a group is simpler. It can never leave a leading or trailing separator. Putting the loop in its own protected method also keeps `actionPerformed` about showing the popup and handling `interrupted`, and it lets a subclass of the listener change how the menu is filled, much as it can already change `prepareContext`.

Edge cases matter because separators are components. An extension point that returns null was already skipped. One that returns an empty array now has to be skipped explicitly too, otherwise it could cause a separator with nothing after it. Because a separator is only added when a non-empty group follows, the existing check `popup.getComponentCount() == 0` still means "no actions at all". In that case the window still returns without showing a popup and without touching `interrupted`. The comment about the menu item reading the enabled state stays with the `setContext` call. Actions are still added in the same order as before.

For example, say the first extension point offers two actions and the second offers one. Today the popup holds three items in a row. With the change it holds the first two, a separator, then the third: four components. If the first point returns an empty array and the second returns one action, both the present and the new code show a single item with no separator. If every point returns null or an empty array, both show nothing.

A test should fill the popup with a stub extension list and pin down three things. A separator appears only between non-empty groups. There is never one at the start or the end. A context whose type no extension supports still leaves the popup empty, so the early return still fires. No caller changes, because the listener's `actionPerformed` signature, its constructor and `updateOnAccount` are untouched.

@@ -86,17 +86,7 @@
 			JComponent component = (JComponent) e.getSource();
 			DefaultNotificationActionContext context = prepareContext(component);
 			JPopupMenu popup = new JPopupMenu();
-			for (NotificationExtensionPoint point : ExtensionProvider.Provider.getNotificationExtensions()) {
-				NotificationAction[] actions = point.actions(context.getType());
-				if (actions == null) {
-					continue;
-				}
-				for (NotificationAction action : actions) {
-					// the menu item reads the enabled state, which may depend on the context
-					action.setContext(context);
-					popup.add(action);
-				}
-			}
+			addActions(popup, context);
 			if (popup.getComponentCount() == 0) {
 				return;
 			}
@@ -117,6 +107,28 @@
 		}
 
 		/**
+		 * Adds to the popup the actions that the notification extensions offer for the context, one
+		 * group per extension point in the order of the extension points, with a separator between
+		 * two groups. An extension point without actions for the context adds no group.
+		 */
+		protected void addActions(JPopupMenu popup, DefaultNotificationActionContext context) {
+			for (NotificationExtensionPoint point : ExtensionProvider.Provider.getNotificationExtensions()) {
+				NotificationAction[] actions = point.actions(context.getType());
+				if (actions == null || actions.length == 0) {
+					continue;
+				}
+				if (popup.getComponentCount() > 0) {
+					popup.addSeparator();
+				}
+				for (NotificationAction action : actions) {
+					// the menu item reads the enabled state, which may depend on the context
+					action.setContext(context);
+					popup.add(action);
+				}
+			}
+		}
+
+		/**
 		 * @return context of the account in the component's "account" property, of type
 		 *         ACCOUNT, invoked by this window
 		 */
